When a good_luck layout variant lacks required images, binding fails on the first absent one and says nothing about the rest. If both iv_good_luck and iv_logo_bottom are missing, for example in a new qualifier folder or after a rename, the developer fixes one id, rebuilds, launches the splash screen again, and only then learns about the second. The failure should name every required view that is absent in a single report. The current wording must stay exactly as it is when only one view is missing, so existing expectations still hold.

Today `bind` uses a labelled block named `missingId`. It sets `id` to `R.id.iv_good_luck`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only if that first view exists does it go on to `R.id.iv_logo_bottom`. After the block, `getResourceName(id)` turns whichever id was last assigned into its full name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. So the design reports only the first gap. The second lookup never runs when the first one fails.

That short-circuit is the whole cause of the problem. Each required view is independent of the other, so stopping at the first miss buys nothing except one skipped lookup. The cost is that a layout with two problems takes two rounds of fixing to uncover. The splash screen builds this binding through `GoodLuckBinding::inflate` as the constructor argument of its base activity. A failure therefore surfaces at launch, which makes each extra round more expensive than a compile error would be.

What I want is for `bind` to run both lookups unconditionally and collect the resource names of the ones that come back null, in lookup order. If the list is empty, it returns the binding exactly as before. If not, it throws. I keep `NullPointerException` as the exception type because callers or tests may catch or assert on it. I also keep the single-miss message character for character: "Missing required view with ID: " plus the full resource name. Only when more than one view is missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". That way the one behaviour anyone can rely on today stays fixed, and the new information appears only in the case the old code could not express.

The labelled block suggests another route: keep it, but replace the single `id` with a counter or bit flags, then break once at the end. That keeps the unusual control flow while removing the only reason it existed, which was to leave early. A plain list of names with two `if` checks reads straight down and grows naturally if the layout ever gains a third required view. I also considered building the joined text with a `StringBuilder`. `TextUtils.join` is already part of the Android platform the class is built on, so I use it. That needs new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The comment that explained `getResourceName` goes with the code. The name lookup now happens inside each `if`, so the comment about the full package:type/entry name moves up to where the names are collected. The header comment at the top says `bind` checks the two ids in order and names the first one that is absent. That will be false, so I reword it to say that every absent id is named, in lookup order. The comment in `inflate` about `attachToRoot` is untouched and stays true.

Some things stay exactly as they are. The cast `(ConstraintLayout) rootView` happens only on the success path, so a root of the wrong type still fails with a `ClassCastException` rather than a missing-view report. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their signatures, so the `GoodLuckBinding::inflate` reference still resolves to the same method as before. The only behavioural difference on success is that both lookups always run. They already both ran whenever binding succeeded, so a valid layout sees no change at all.

Here are two examples. Suppose a layout contains `iv_logo_bottom` but not `iv_good_luck`. Today the message is "Missing required view with ID: " plus the full name of `iv_good_luck`, something like `<package>:id/iv_good_luck`. With the new lines the list holds one name and the message is identical. Now suppose a layout has neither view. Today the message still names only `iv_good_luck`, because the labelled block exits before `iv_logo_bottom` is ever looked up. With the new lines it reads "Missing required views with IDs: <package>:id/iv_good_luck, <package>:id/iv_logo_bottom", in that order.

A test should pin down four cases. A complete layout binds and exposes the same `ImageView` instances through `ivGoodLuck` and `ivLogoBottom`. A layout missing only `iv_logo_bottom` throws `NullPointerException` with the singular prefix and that one name. A layout missing only `iv_good_luck` does the same for that id. A layout missing both throws with the plural prefix and both names in lookup order. Asserting that the single-miss text is exactly unchanged matters most, because that is the compatibility promise.

One detail is worth checking while writing the code. `ivGoodLuck` and `ivLogoBottom` are declared outside any block now, so the return statement can see both of them. The constructor receives them only after `missingIds.isEmpty()` has confirmed that neither is null. So the `@NonNull` contract on the fields still holds.

@@ -1,10 +1,11 @@
 /*
  * Inflates the good_luck layout and gives typed access to its ConstraintLayout root and two
- * required images. bind checks the two ids in order and throws a NullPointerException naming the
- * first one that is absent.
+ * required images. bind looks up both ids and throws a NullPointerException naming every one that
+ * is absent, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import online.calrotec.as.salt.R;
 
@@ -60,27 +64,29 @@
 
   @NonNull
   public static GoodLuckBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_good_luck;
-      ImageView ivGoodLuck = ViewBindings.findChildViewById(rootView, id);
-      if (ivGoodLuck == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so one failure can name all of the ones that are missing.
+    // getResourceName turns each numeric id into its full package:type/entry name, which the
+    // exception message carries.
+    List<String> missingIds = new ArrayList<>();
 
-      // Reached only if iv_good_luck was found, so a failure from here on reports iv_logo_bottom.
-      id = R.id.iv_logo_bottom;
-      ImageView ivLogoBottom = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogoBottom == null) {
-        break missingId;
-      }
+    ImageView ivGoodLuck = ViewBindings.findChildViewById(rootView, R.id.iv_good_luck);
+    if (ivGoodLuck == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_good_luck));
+    }
 
+    ImageView ivLogoBottom = ViewBindings.findChildViewById(rootView, R.id.iv_logo_bottom);
+    if (ivLogoBottom == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_logo_bottom));
+    }
+
+    if (missingIds.isEmpty()) {
       return new GoodLuckBinding((ConstraintLayout) rootView, ivGoodLuck, ivLogoBottom);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, which the
-    // exception message carries.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
